The blocking GET and POST helpers wait with no limit of their own. If a server accepts the connection and then never answers, the calling thread stays stuck, and so does the session lookup that depends on `getString`. The multipart bitmap upload also ignores the thirty-second timeout that the JSON upload already uses.

Every request this helper makes, blocking or asynchronous, should give up after the same thirty seconds. A blocking call that runs out of time should fail with an IOException. Status handling and return values stay exactly as they are today.

The class sends requests in two ways. The asynchronous methods create an AsyncHttpClient and hand the response to a caller's handler. The blocking methods, `postString(String, String)` and `getString`, each build a plain `new DefaultHttpClient()`, call `execute`, and return the UTF-8 body when the status is exactly 200. For any other status they return null. The header comment already says the blocking methods hold the calling thread until the response arrives. The comment on `TIMEOUT` says plainly that the thirty seconds apply only to the asynchronous JSON post. That gap is what I want to close.

A `DefaultHttpClient` built with no arguments gets no connection or socket timeout from this class. With its library defaults it probably waits as long as the network stack lets it. In the program, the API base class fetches a session key through `getString(sessionUrl)`, so a server that accepts the TCP connection and then stalls would freeze session setup on that thread. The bitmap upload has a smaller version of the same gap. Its AsyncHttpClient never calls `setTimeout`, so it runs on the library default rather than the thirty seconds that `postString(Context, ...)` sets.

My fix is to give both blocking methods a client configured with the existing `TIMEOUT` constant for both the connect phase and socket reads. I will put that client construction in one private static helper in this class. It builds a `BasicHttpParams` and sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `TIMEOUT`. It then passes those params to the `DefaultHttpClient(HttpParams)` constructor. All of these come from the Apache HttpClient library the file already imports from, so the only new imports are the three params classes. The helper is private, so the subclass that extends this helper in the version package sees no new API. The subclass probably does not rely on the client being created inline.

I also considered another approach. I could add overloads that take a timeout argument, or a static setter for the timeout. An overload widens the public surface for something no caller asks for. A static setter would bring shared mutable state into a class whose header states that no state is shared between requests. A single fixed value, the one already used for the JSON post, is the smallest change that makes every request bounded.

For the upload, I add `client.setTimeout(TIMEOUT)` before `client.post`, the same way the JSON post already does it. Then all four methods behave the same way, and the `TIMEOUT` comment can say the value applies everywhere instead of describing an exception.

Here is the failure path. When the connect phase runs out of time, the Apache client throws a connect-timeout exception. When a read stalls, a socket timeout is thrown. Both are IOExceptions, and both blocking methods already declare `throws ClientProtocolException, IOException`, so no signature changes and callers already have to handle this type. One existing weakness stays: `shutdown()` on the connection manager runs only when `execute` returns normally. A timeout therefore leaves the per-call client unshut, just as any other IOException from `execute` already does. Changing that would be a separate cleanup, so I leave it out here.

Two examples. A request to a URL whose server answers 200 with a body still returns that body, because both the status check against 200 and the `EntityUtils.toString` call stay untouched. The same goes for a 404 such as the `/nothing` path, which still returns null. For a server that accepts the connection and never writes a byte, `getString` today keeps waiting with no limit set here. After the change it throws an IOException once the socket has been silent for thirty seconds.

Other comments need to stay true too. The header's last sentence about blocking until the response arrives must mention the timeout and the IOException it raises. The comment inside `getString` about exceptions from `execute` going straight to the caller is still correct, and I extend it to say that timeouts arrive the same way. The `TIMEOUT` Javadoc changes from "only by the asynchronous JSON post" to covering every request.

The new parameters do not touch the wire format. The headers, multipart boundary, body framing and JSON content type all stay the same, so nothing a server relies on changes. Only the client's patience changes. The asynchronous JSON post keeps exactly the settings it had.

For tests, I want to pin down that a local server that accepts the connection and then sleeps past the limit makes `getString` and the blocking `postString` throw an IOException instead of hanging. The test should run under its own outer timeout. The existing checks should keep passing unchanged: a null result for missing resources and content for the PNG and thumbnail URLs. A check on the upload path could confirm that the returned AsyncHttpClient reports the configured timeout, if the library exposes it. If not, a stalled endpoint should drive the handler's failure callback.

@@ -3,7 +3,8 @@
  * caller-supplied response handler, and blocking Apache HttpClient calls that return the body
  * text. Each call creates its own client, so no state is shared between requests. The blocking
  * methods return the body decoded as UTF-8 only for status 200 and null for any other status, and
- * they block the calling thread until the response arrives.
+ * they block the calling thread until the response arrives or a thirty-second connect or read
+ * timeout raises an IOException. Every request, blocking or asynchronous, uses the same timeout.
  */
 package com.evlevio.myctu.mobilebase.sdk.helper;
 
@@ -28,6 +29,9 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,9 +43,22 @@
 	private final static String TAG = "HttpHelper";
 	private final static String ENCODING = "utf-8";
 	/**
-	 * Thirty seconds in milliseconds, applied only by the asynchronous JSON post.
+	 * Thirty seconds in milliseconds, applied to every request: the asynchronous posts set it on
+	 * their AsyncHttpClient, and the blocking calls use it as both connect and read timeout.
 	 */
 	private final static int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Creates a fresh blocking client whose connection attempt and socket reads both give up after
+	 * TIMEOUT. A timeout surfaces from execute as an IOException.
+	 */
+	private static HttpClient newBlockingClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		return new DefaultHttpClient(params);
+	}
 
 	/**
 	 * 异步提交bitmap数据
@@ -69,6 +86,7 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		bos.write(tail, 0, tail.length);
 		ByteArrayEntity bae = new ByteArrayEntity(bos.toByteArray());
+		client.setTimeout(TIMEOUT);
 		client.post(context, uploadurl, bae, "multipart/form-data;boundary=" + boundary, handler);
 		// The request runs asynchronously, and the returned client lets the caller keep a
 		// reference to it.
@@ -105,7 +123,8 @@
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
-        HttpClient httpClient =new DefaultHttpClient();  
+        // The client gives up after TIMEOUT instead of blocking the thread without limit.
+        HttpClient httpClient = newBlockingClient();
         HttpResponse httpResponse =httpClient.execute(httpRequest);  
         // Only exactly 200 yields content, so other 2xx codes such as 201 or 204 also return null.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {  
@@ -130,9 +149,9 @@
   
         HttpGet httpRequest = new HttpGet(url);  
   
-        HttpClient httpClient =new DefaultHttpClient();  
+        HttpClient httpClient = newBlockingClient();
         // ClientProtocolException or IOException from execute goes straight to the caller, and
-        // there is no retry.
+        // there is no retry. A connect or read timeout after TIMEOUT arrives as an IOException too.
         HttpResponse httpResponse =httpClient.execute(httpRequest);  
         if (httpResponse.getStatusLine().getStatusCode() == 200)  
         {
